The discussion tabs are fixed once the pager is built. A screen that wants to drop one tab for a while, such as voting when there is nothing to vote on, can only shorten the fragment list. Every later tab then takes the title of the one before it.

Let a screen hide a page and show it again while the pager is in use, naming it by its place in the original list. The remaining tabs must keep their own titles and fragments, and the open tab should stay open if it is still there. A page outside the list should be rejected. Screens that hide nothing must behave as before.

The adapter treats a tab position and a list index as the same number. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle hands the same position to getTeacherTitle or getStudentTitle. The header comment states the consequence: the list order must match the title tables. That holds only while every fragment in the list has a tab.

Suppose a screen passes four fragments, f0 to f3, and later wants f1 gone. Under the present lines its only means is to remove f1 from the list. getCount then gives 3 and getItem(1) gives f2, but getPageTitle(1) still asks the table for entry 1, which is the title meant for f1. Each tab after the gap shows its neighbour's title.

There is a second problem below the titles. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default is the position, and it looks for that tag in the fragment manager before it calls getItem. After f1 is removed from the list, position 1 can still find f1 under its old tag. The inherited getItemPosition also reports every item as unchanged, so the pager does not learn that anything has moved. Correcting the titles alone would leave the wrong content under the right label.

So I separate the two numbers. A page is an index into the fragment list and never changes; a position is where a tab currently sits. The adapter keeps a sorted set of hidden pages, and toPage turns a position into a page by stepping over each hidden page at or before it. getItem, getItemId and getPageTitle all go through toPage, so fragment, tag and title cannot disagree. With page 1 hidden out of four, getCount gives 3, position 0 stays page 0, position 1 becomes page 2 and position 2 becomes page 3. With pages 1 and 2 both hidden, position 1 steps to 2 and then to 3, which is why the set has to be walked in ascending order.

I considered letting the caller pass its own titles next to the fragments. That would move the wording out of the class that now owns it, and it would do nothing about the tags. Building a separate list of visible fragments in the constructor is also tempting, but getItem and getCount read the caller's list each time they are called, and a snapshot would stop following a list that is filled afterwards. Storing only what is hidden keeps that live reading. getCount subtracts just those hidden pages that fall below the current list size, so a list that later shrinks does not push the count too low.

getItemPosition needs the page of a fragment it is handed. Looking the fragment up in the list seems the obvious way, but after the activity is recreated the fragment manager can supply restored instances that are not in the new list. I therefore note the page in instantiateItem, where the position is known whichever way the fragment was obtained. getItemPosition then answers POSITION_NONE for a hidden page and otherwise the page less the number of hidden pages before it. The pager uses that to move its current item along: if page 3 is open and page 1 disappears, the answer is 2 and the same fragment stays in front.

If the open page is the one being hidden, the pager drops it and settles on a position within the new count, which is its normal handling of a removed item. FragmentPagerAdapter detaches a dropped fragment instead of discarding it, so showing the page again finds the same instance under the same tag, although its view is built afresh. Hiding every page gives a count of 0, which a pager accepts.

Screens that never hide anything should see no difference. With an empty set toPage returns its argument, getCount subtracts 0, and getItemId returns the position exactly as the inherited method does, so the tags stay the same. getItemPosition returns the position the item already has, which the pager treats like an unchanged item. The constructor keeps its signature, and the writing discussion activity, which passes its fragment manager, list, type and user type, compiles and runs as it does now.

setPageVisible checks the page against the list and throws IndexOutOfBoundsException outside it, because a hidden index that matches no fragment would be a silent mistake. It notifies only when the state really changes, so a screen can repeat the same call after each data load without making the tabs rebuild. Like any adapter notification, it belongs on the main thread. The hidden set is not saved with the activity, so a recreated screen has to hide its pages again; a comment on the method says so.

A test should pin the mapping first: four fragments with page 1 hidden, then with 1 and 2 hidden, then with 0 and 2 hidden, comparing getCount, getItem, getItemId and getPageTitle at each position with the values of the original page. It should also show that making the page visible again restores all of them, that a repeated call sends no second notification, and that pages -1 and 4 are refused. A case with a real pager is worth having for the open tab, since that part depends on how getItemPosition and the pager work together.

@@ -1,15 +1,22 @@
 /*
- * Pages a fixed list of fragments and picks each tab title from the user type and a mode number.
- * getItem and getCount read the list directly, so the list order must match the title tables.
+ * Pages a list of fragments and picks each tab title from the user type and a mode number.
+ * A page is an index into that list, so the list order must match the title tables.
+ * Pages can be hidden, so a tab position is turned into a page before the list or a table is read.
  * getPageTitle sends user type "2" to the teacher table and any other value to the student table.
  */
 package com.fenbedor.taolun.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DiscussPageAdapter extends FragmentPagerAdapter {
 
@@ -20,6 +27,11 @@
      */
     private int type;
     private String userType;
+    // Pages that have no tab for now. toPage relies on the ascending order.
+    private final SortedSet<Integer> hiddenPages = new TreeSet<>();
+    // The page of each instantiated fragment. Restored fragments are not in the list, so the list
+    // cannot answer this.
+    private final Map<Object, Integer> pagesByItem = new HashMap<>();
 
     public DiscussPageAdapter(FragmentManager fm, List<Fragment> fragments, int type, String userType) {
         super(fm);
@@ -30,21 +42,68 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(toPage(position));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments.size() - hiddenPages.headSet(fragments.size()).size();
+    }
+
+    // Fragments are tagged by this id, so it has to follow the page and not the tab position.
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagesByItem.put(item, toPage(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer page = pagesByItem.get(object);
+        if (page == null)
+            return POSITION_UNCHANGED;
+        if (hiddenPages.contains(page))
+            return POSITION_NONE;
+        return page - hiddenPages.headSet(page).size();
+    }
+
+    /**
+     * Hides or shows the tab of one page, where page is the index in the fragment list. Hidden
+     * pages are not saved, so a recreated activity has to hide them again.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= fragments.size())
+            throw new IndexOutOfBoundsException("page: " + page + ", size: " + fragments.size());
+        boolean changed = visible ? hiddenPages.remove(page) : hiddenPages.add(page);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Steps over every hidden page at or before the position.
+    private int toPage(int position) {
+        int page = position;
+        for (int hidden : hiddenPages) {
+            if (hidden > page)
+                break;
+            page++;
+        }
+        return page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int page = toPage(position);
         // userType must not be null, since equals is called on it.
         if (userType.equals("2"))
-            return getTeacherTitle(position);
+            return getTeacherTitle(page);
         else
-            return getStudentTitle(position);
+            return getStudentTitle(page);
     }
 
     private CharSequence getTeacherTitle(int position) {
